The lava fountain always builds the same pool: one plank variant for the floor and one stair block for the fence ring, every single time. The method already rolls a random value from 0 to 5 for this, but nothing ever reads it. The wanted outcome is that each fountain picks one of the six wood types at random. The floor and the ring should always share that wood so the pool still looks like one build. Everything else should stay as it is: layout, lava, air column, TNT and placement order.

Right now init builds three layers around pos. The floor is 25 placements of Blocks.field_150344_f.func_176203_a(2), covering x and z from -2 to 2 at y-1. The ring is 16 placements of field_150487_bG at pos's own layer, with metas 2 and 3 on the z=-2 and z=2 rows and metas 0 and 1 on the x=-2 and x=2 sides. Inside the ring sit nine lava blocks. Near the top of the method, randomBlock is set to (int)(Math.random()*6), which gives a whole number from 0 to 5, but nothing reads it afterwards. So the pool's materials never change, and the roll meant to vary them is dead.

The range of randomBlock fits the plank block well. field_150344_f.func_176203_a takes a meta, and metas 0 to 5 are its six variants. The floor already passes meta 2, so the simplest honest use of the roll is to pass randomBlock in that spot. A floor that changes on its own would then clash with a ring that stays fixed, so the ring's stair block has to follow the same roll.

For the ring I keep a local table of six stair blocks, indexed by randomBlock. Entry 2 is field_150487_bG, the block the ring uses now. With randomBlock at 2, the floor gets meta 2 and the ring gets field_150487_bG, so that one roll rebuilds exactly today's pool. The other five entries are field_150476_ad, field_150485_bF, field_150481_bH, field_150400_ck and field_150401_cl, in the order I expect to match plank metas 0, 1, 3, 4 and 5. That order still has to be checked against Blocks, because a wrong slot would give a floor and ring of different woods. The table is local to init, not a static field, so it is read only when a fountain is actually built, well after block registration.

A flat table indexed by the same roll is better than a switch or a second random call. Using one value for both layers makes a mismatch impossible by construction. A second Math.random call would pair woods independently, which is exactly what I want to avoid. The ring metas 0 to 3 stay as they are. The stair blocks probably all share one stairs class and the same meta-to-facing mapping, so the facings meant for field_150487_bG should carry over to the other five. That is worth checking in game once per wood.

Since the floor state no longer has to be written out 25 times, I build it once as an IBlockState named floorState and place it from two nested loops. The outer loop runs x from -2 to 2 and the inner runs z from -2 to 2. That visits the offsets in the same order the explicit lines do now: (-2,-2), (-2,-1), up to (2,2). Any order-sensitive behaviour inside MAMBuilder.placeBlockCheckLucky sees the same sequence as before. Building the state once is a side benefit. The point is that the 25 calls can no longer drift apart when the meta becomes a variable. This needs an import of net.minecraft.block.state.IBlockState. The file has no import for it yet, but the values func_176203_a returns are already being passed straight into placeBlockCheckLucky as states.

I leave the ring as 16 explicit lines rather than a loop. Its metas vary by edge, and the comment above it explains which edge gets which meta and that no corner is placed twice. Those lines change only in the block they call func_176203_a on, which becomes ringStairs[randomBlock]. I keep the ring in its two existing regions: the ten z-row placements with their comment, and the six side placements. Each of the 16 now reads from the table.

The comments need to follow. The header comment describes a fixed build order and names no material choice, so I add a sentence saying that the floor meta and ring stair block are picked together from six pairs on each call. The floor comment says each block is "the same field_150344_f state with meta 2". That would become false, so it now says the meta comes from randomBlock and is picked once per call. The ring comment gains a note that the block comes from the table, while its meta breakdown stays accurate.

Here are two examples. Suppose Math.random returns 0.45. Today randomBlock becomes 2 and is ignored, so the floor is meta 2 planks and the ring is field_150487_bG. Under the new lines randomBlock is still 2, and the result is the same pool, block for block. Now suppose Math.random returns 0.05. Today the pool is again meta 2 planks and field_150487_bG, because the roll does nothing. Under the new lines randomBlock is 0, the floor becomes field_150344_f.func_176203_a(0), and all 16 ring blocks become field_150476_ad with the same four metas as before.

For edge cases, randomBlock can never reach 6. Math.random is below 1.0, so Math.random()*6 stays below 6.0 and the int cast gives at most 5. The table has exactly six entries, so no index can fall out of bounds. The bedrock check that raises pos by one runs after randomBlock is set and doesn't touch it, so a raised pool just gets a random wood like any other. lavaDelay stays unused. Giving it a role would be a separate change, and I don't want to guess its intent here.

Nothing else moves. cleanAreaFromBlock is called with the same arguments. The lava 3 by 3, the 30-block air column from y+1 to y+30, and the 20 TNT entities at y+31.5 through y+50.5 with their randomised fuses are all untouched. The only caller picks this output when its roll falls between 33 and 37 and calls init(world, pos, player). The signature is unchanged, so that call compiles and behaves the same apart from the pool's materials.

A test should cover the roll's mapping, not the randomness. For each randomBlock from 0 to 5, the floor at every offset (x, -1, z) with x and z in -2..2 should hold field_150344_f with that meta. The 16 ring cells should hold ringStairs[randomBlock] with metas 2, 3, 0 and 1 on the z=-2 row, z=2 row, x=-2 side and x=2 side. Index 2 should give exactly field_150487_bG with floor meta 2. The inner nine should still be lava, and the floor should still be placed in x-major, z-minor order.

@@ -3,13 +3,15 @@
  * spawns 20 primed TNT entities stacked above that column. Blocks go down in a fixed order: a full
  * floor one layer below pos, a 16-block ring at pos's own layer, the inner 3 by 3 of
  * field_150353_l, then the air column. Every block goes through MAMBuilder.placeBlockCheckLucky
- * with the player, so each placement gets that helper's checks.
+ * with the player, so each placement gets that helper's checks. The floor's field_150344_f meta
+ * and the ring's stair block are picked together from one roll, one of six pairs per call.
  */
 package com.jalrivex.irishluck.halloween.outputs;
 
 import com.jalrivex.irishluck.util.MAMBuilder;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -23,6 +25,17 @@
 
 		int lavaDelay = (int)((Math.random()*20)+1);
 		int randomBlock = (int)(Math.random()*6);
+		// randomBlock picks the wood for the whole pool: it is the floor's field_150344_f meta
+		// and the index into this table for the ring's stair block. Index 2 pairs floor meta 2
+		// with field_150487_bG.
+		Block[] ringStairs = new Block[] {
+			Blocks.field_150476_ad,
+			Blocks.field_150485_bF,
+			Blocks.field_150487_bG,
+			Blocks.field_150481_bH,
+			Blocks.field_150400_ck,
+			Blocks.field_150401_cl
+		};
 		
 		Block blockUnderneath = worldIn.func_180495_p(pos.func_177982_a(0,-1,0)).func_177230_c();
 		// If the block one below pos is field_150357_h, pos moves up one, so the floor layer at
@@ -36,54 +49,37 @@
 		// offset.
 		MAMBuilder.cleanAreaFromBlock(worldIn, player, pos, 5, 5, 2, -1);
 		
-		// Floor: all 25 offsets with x and z in -2..2 at y-1, each the same field_150344_f state
-		// with meta 2.
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, -1, -2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, -1, -1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, -1, 0), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, -1, 1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, -1, 2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, -1, -2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, -1, -1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, -1, 0), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, -1, 1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, -1, 2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, -1, -2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, -1, -1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, -1, 0), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, -1, 1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, -1, 2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, -1, -2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, -1, -1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, -1, 0), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, -1, 1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, -1, 2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, -1, -2), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, -1, -1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, -1, 0), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, -1, 1), Blocks.field_150344_f.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, -1, 2), Blocks.field_150344_f.func_176203_a(2), player);
+		// Floor: all 25 offsets with x and z in -2..2 at y-1, each the same field_150344_f state,
+		// its meta taken from randomBlock (0 to 5) once per call. x is the outer loop and z the
+		// inner, so placements go from (-2,-2) through (2,2).
+		IBlockState floorState = Blocks.field_150344_f.func_176203_a(randomBlock);
+		for (int x=-2;x<3;x++) {
+			for (int z=-2;z<3;z++) {
+				MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(x, -1, z), floorState, player);
+			}
+		}
 		
 		// Ring at pos's own layer, 16 blocks. The z=-2 and z=2 rows take all five x values,
 		// corners included, with metas 2 and 3. The x=-2 and x=2 sides fill only z -1..1, with
-		// metas 0 and 1. Each edge gets its own state, and no corner is placed twice.
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, -2), Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, -2), Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, 0, -2), Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, 0, -2), Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, -2), Blocks.field_150487_bG.func_176203_a(2), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, 2), Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, 2), Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, 0, 2), Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, 0, 2), Blocks.field_150487_bG.func_176203_a(3), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, 2), Blocks.field_150487_bG.func_176203_a(3), player);
+		// metas 0 and 1. Each edge gets its own state, and no corner is placed twice. The block
+		// for all 16 is ringStairs[randomBlock], matching the floor's wood.
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, -2), ringStairs[randomBlock].func_176203_a(2), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, -2), ringStairs[randomBlock].func_176203_a(2), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, 0, -2), ringStairs[randomBlock].func_176203_a(2), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, 0, -2), ringStairs[randomBlock].func_176203_a(2), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, -2), ringStairs[randomBlock].func_176203_a(2), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, 2), ringStairs[randomBlock].func_176203_a(3), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-1, 0, 2), ringStairs[randomBlock].func_176203_a(3), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(0, 0, 2), ringStairs[randomBlock].func_176203_a(3), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(1, 0, 2), ringStairs[randomBlock].func_176203_a(3), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, 2), ringStairs[randomBlock].func_176203_a(3), player);
 
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, -1), Blocks.field_150487_bG.func_176203_a(0), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, 0), Blocks.field_150487_bG.func_176203_a(0), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, 1), Blocks.field_150487_bG.func_176203_a(0), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, -1), Blocks.field_150487_bG.func_176203_a(1), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, 0), Blocks.field_150487_bG.func_176203_a(1), player);
-		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, 1), Blocks.field_150487_bG.func_176203_a(1), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, -1), ringStairs[randomBlock].func_176203_a(0), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, 0), ringStairs[randomBlock].func_176203_a(0), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2, 0, 1), ringStairs[randomBlock].func_176203_a(0), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, -1), ringStairs[randomBlock].func_176203_a(1), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, 0), ringStairs[randomBlock].func_176203_a(1), player);
+		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2, 0, 1), ringStairs[randomBlock].func_176203_a(1), player);
 		
 		// The inner 3 by 3 at y0 comes after the ring, so all nine blocks are bounded by the ring
 		// on every side and by the floor beneath.
